The manual scan test is named for putting found files in the media store, yet it checks only the texts on the scan screen. A scan that counts a new file but never stores it would still pass. The test should confirm that the file found on disk really gets its media store entry through the scan, and that the already known file keeps exactly one.

The test manualScanPutsFoundFilesInTheMediaStoreAndShowsTheTotals makes two promises in its name and keeps only the second. It syncs a.mp3, copies it to b.mp3 on disk, runs the scan, and then compares path_text with the message for "2" and add_text with the message for "1". Both checks read what the screen says. Nothing asks the media store whether it holds a row for b.mp3, so the first half of the name rests on the screen's own count.

Suppose the scan counts b.mp3 as new but the write to the store is lost. The screen still shows "2" and "1", and the present test passes. With a check on the store itself, b.mp3 has zero rows in that case, the wait for one row never succeeds, and the test should fail there. When the scan works, b.mp3 goes from zero rows to one and a.mp3 stays at one. If a scan wrote a.mp3 a second time while still showing "1", its count would be two, and that is caught as well.

I want to read the store directly and not go through the app's own sync and its pending rows. Those describe the app's database, and a row there would not prove that the media store received anything. The audio content URI is the table in question, so I query it for the data column and compare each path with the file's. I do the comparison in Java with no selection, which asks the least of whatever provider answers in the test. Counting matches, instead of only looking for one, is what lets the same helper state that a file is absent, present or duplicated.

The order of the checks matters. Before the screen opens, b.mp3 must have zero rows; otherwise a row found later would say nothing about the scan. The comment there already claims that b exists on disk only, and now the test holds it to that. Afterwards I wait for the one row with await and do not assert at once, because the store is probably written asynchronously and may lag behind the texts. The row for a.mp3 existed before the scan, so a plain equality is enough for it. The existing text checks stay exactly as they are.

The copied file needs a variable of its own, since its path is now used three times, and the query needs the Cursor import. The cursor sits in a try-with-resources block, so repeated polling does not leave cursors open. The comment on the app field lists what the application is used for, and that list has to gain the media store query. One point still to be checked is that the test's media store provider answers a query with no selection; since the sync reads from that store, it probably does.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanTest {
     /**
-     * The Robolectric application of the running test, used here for the package manager and for
-     * MediaScannerConnection.
+     * The Robolectric application of the running test, used here for the package manager, for
+     * MediaScannerConnection and for querying the media store.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -119,7 +120,10 @@
         File a = new File(synced("Music/a.mp3").getData());
         // b is copied on disk only, so the scan finds two files of which one is new to the media
         // store, which gives the expected totals "2" and "1".
-        Files.copy(a.toPath(), new File(a.getParent(), "b.mp3").toPath());
+        File b = new File(a.getParent(), "b.mp3");
+        Files.copy(a.toPath(), b.toPath());
+        // Without a row for b now, the one found at the end can only come from the scan.
+        assertEquals(0, storeRows(b));
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         TextView button = scan.findViewById(R.id.scan_button);
         TextView path = scan.findViewById(R.id.path_text);
@@ -134,6 +138,25 @@
         assertTrue(shown.contains(scan.getString(R.string.stop_scan) + " " + scan.getString(R.string.scaning) + a.getParentFile().getParent()));
         assertEquals(scan.getString(R.string.scan_end_message, "2"), path.getText().toString());
         assertEquals(scan.getString(R.string.scan_end_message2, "1"), ((TextView) scan.findViewById(R.id.add_text)).getText().toString());
+        // The totals are only what the screen says; the store itself must have gained b, and must
+        // still hold a just once.
+        await(() -> storeRows(b) == 1);
+        assertEquals(1, storeRows(a));
+    }
+
+    /** How many audio rows the media store holds for the file's path. */
+    private int storeRows(File file) {
+        int count = 0;
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
